Every sign-in whose answer names a membership type writes the membership preference again, even when the stored membership already has that type. The same member signing in again normally gets the same type back, so this is storage work for nothing, done before the caller gets its result. Matching a migration status also searches all the statuses anew for each answer that carries one. Please make sign-in stop repeating this work. The preference should be written only when the stored membership would really change, and a first sign-in must still store the type. Which statuses are recognised must stay the same.

When the answer holds a non-empty `membershipType`, `readCredentials` calls `membershipPreference.get()`, copies the stored membership with the new type, or builds a fresh `Membership` if nothing is stored, and passes the outcome straight to `membershipPreference.set`. Nothing compares the new value with the old one. The type of one member rarely changes between two sign-ins, so most of these writes probably store what is already there. The write happens before the `UserCredentials` object is built, so the caller waits for it.

How much a write costs depends on the `IPreference` implementation, which I still have to check. It probably serialises the membership and hands it to storage, which is far more than comparing two small objects. The read has to stay, because the other fields of the stored membership must survive, and because it is the only reliable way to know what is stored. I considered remembering the last written type in a field of the client, which would save the read as well. I reject that, because other code, such as a sign-out, may clear or replace the preference, and the remembered value would then suppress a write that is needed.

So I move the step into a private function, `storeMembershipType`, which reads the preference once, builds the updated membership exactly as today, and calls `set` only if the updated value differs from the stored one. I compare whole `Membership` objects instead of just the type. The existing `copy(membershipType = type)` call suggests a data class, where equality covers the constructor properties, and only the type can differ after that copy. If `Membership` turned out to use identity equality, the copy would never equal the stored object and every sign-in would write as it does now. The comparison therefore fails towards the present behaviour.

Take a stored membership with type "GOLD" and an answer with "GOLD". Today the code reads it, copies it and calls `set` with an equal value. With the new function the copy equals the stored membership, and `set` is not called. If the answer says "SILVER" instead, the copy differs and is written, with the same value as today. If nothing is stored, `stored` is null while `updated` is a new `Membership`, so the two are unequal and the first sign-in still writes. An answer with a missing or empty type does not reach the function at all, just as it does not reach the preference today.

The second piece of repeated work is the status lookup in `post`. For a non-empty `migrationStatus` it walks `MigrationStatus.entries` and compares names until one matches, and an unknown name costs the full walk. The set of names is fixed, so a map from name to status, built once in the companion object, answers the same question with one lookup. This saves much less than the skipped write, but it also makes the expression shorter.

The map must recognise exactly what the scan recognises. Enum names are unique, so each name leads to the same constant as before, and the match stays case-sensitive. The explicit test for an empty string can go, because no enum constant has an empty name: for "" the present code stops at `takeIf` and gives null, and the map gives null because "" is not a key. A made-up name such as "NOT_A_STATUS" gives null both ways. The condition for `response.verify(false)` is therefore met in the same cases.

One difference can be noticed from outside: if the preference notifies observers on every `set`, they no longer hear about a sign-in that changes nothing. That is what the request implies, but I want to check that nobody uses such a write as a sign-in signal. `StandardLoginClient` extends this class, so any sign-in it sends through `post` gets the same behaviour without a change there. The header comment says that the step always writes the type, which would no longer be true, so I correct it too.

A test should use a fake preference that counts calls to `set`. It should pin down no write for an equal type, one write for a different type with the other membership fields kept, and one write when the preference is empty. For the status, it should check that every enum name maps to its own constant, and that an empty, an unknown and a missing value all give null.

@@ -2,8 +2,9 @@
  * Signs a member in with an xid and passcode and turns the server's JSON answer into a
  * LoginActionResult. loginAndCheckMigration builds the form and hands it to post, which sends it
  * and reads any migration status. When the answer names an exerciser, post also calls
- * readCredentials. That step writes the membership type into the membership preference, so a
- * sign-in changes stored state before its result returns. Subclasses reuse post with their own
+ * readCredentials. That step brings the membership type in the membership preference up to date,
+ * so a sign-in may change stored state before its result returns. When the stored membership
+ * already has the type from the answer, nothing is written. Subclasses reuse post with their own
  * paths and forms.
  */
 package com.tortevo.mobile.login.client
@@ -54,8 +55,7 @@
         val json = if (response.body.isNullOrBlank()) JSONObject() else JSONObject(response.body)
         // Only an exact enum name counts; an empty or unknown name gives null, just as a missing
         // field does.
-        val status = json.optString("migrationStatus").takeIf { it.isNotEmpty() }
-            ?.let { name -> MigrationStatus.entries.firstOrNull { it.name == name } }
+        val status = MIGRATION_STATUS_BY_NAME[json.optString("migrationStatus")]
         // verify(false) runs only when no status was found. An answer that carries a status skips
         // it and still becomes a result with its message.
         if (status == null) response.verify(false)
@@ -72,9 +72,7 @@
      * default to true, except hasMessages, which defaults to false.
      */
     private fun readCredentials(json: JSONObject, username: String?, password: String?): UserCredentials {
-        json.optString("membershipType").ifEmpty { null }?.let { type ->
-            membershipPreference.set(membershipPreference.get()?.copy(membershipType = type) ?: Membership(membershipType = type))
-        }
+        json.optString("membershipType").ifEmpty { null }?.let { storeMembershipType(it) }
         return UserCredentials(
             username = username,
             uuid = json.getString("exerciserUuid"),
@@ -103,7 +101,27 @@
         }
     }
 
+    /**
+     * Brings the membership preference in line with the type from the answer. A member who signs in
+     * again usually gets the same type back, so the preference is written only when the stored
+     * membership would really change. The other fields of a stored membership are kept.
+     */
+    private fun storeMembershipType(type: String) {
+        val stored = membershipPreference.get()
+        val updated = stored?.copy(membershipType = type) ?: Membership(membershipType = type)
+        // With nothing stored yet, stored is null and never equals updated, so a first sign-in
+        // always writes.
+        if (updated != stored) {
+            membershipPreference.set(updated)
+        }
+    }
+
     private companion object {
         const val PATH_LOGIN = "/np/exerciser/login"
+
+        // The names are fixed, so the table is built once and not searched for in every answer. The
+        // empty string is no enum name, so an empty or missing field finds nothing here.
+        val MIGRATION_STATUS_BY_NAME: Map<String, MigrationStatus> =
+            MigrationStatus.entries.associateBy { it.name }
     }
 }
